The export bus test only proves that one module with the logs tag takes oak and birch but not stone, and that an empty module takes nothing. It cannot tell a bus that really reads its own module's rule from one that lets through anything log-like. It also cannot catch rules leaking between modules. I want a second module with a narrower tag, exporting from the same storage, to take only oak and leave birch. The first module's bus should afterwards still follow its own wider rule, so that each bus is shown to obey exactly its own module.

The test builds a single filter module at the top of main. It spawns a player called "exporter", puts a fresh filter in the main hand and uses it to open the menu. It then sends a FilterEditPayload with action 0 and one include rule for the minecraft:logs item tag, and closes the container. The stack left in the hand becomes the config key of an ExportBusPart. That bus exports 20 from a KeyCounter holding ten oak, ten birch, ten stone and one blank filter module. A second bus whose key is the blank module exports nothing.

Those two cases leave a gap. The only rule ever written is "minecraft:logs", and oak and birch both match it. A mixin that treats any log-ish key as a match would pass. So would one that ignores the tag string after the first rule it sees. Worse, a mixin that resolved rules from some shared place instead of from the config key's own data would pass too. With one non-empty module in the whole run, "this bus uses its own module" and "this bus uses whatever module was last edited" look the same. The blank case does not help here either, because it tests the absence of rules, not which rules win.

What I want is a second module carrying a narrower tag, minecraft:oak_logs. It contains the oak log but not the birch log. A bus keyed on it, working over the same storage, must move oak and leave birch alone. After that, the first bus still holds the logs module as its key. Running it again must pick up the birch the oak bus left behind. That proves the first module kept its own rule after a second module was written.

Building a second module means repeating the spawn, set-in-hand, useItem, send payload and closeContainer sequence. I do not want seven near-identical lines twice in main. So I am pulling the sequence into one private static helper. It takes the server, a player name and the tag, and returns the module in that player's hand as an AEKey. Each call gets its own player, so the two modules are two separate stacks. This also stops one hand being reused, which might otherwise blur whether the rules live in the stack or somewhere else. The Rule stays Kind.ITEM_TAG with an empty third field and false. The existing comment already calls that an include, so only the tag argument varies.

I considered a second rule in the same module as an alternative. That would test how rules combine, and I do not want to assume whether several includes are OR'd or AND'd. Two modules with one include each test only what the first case already relies on: a single include rule matches its tag. I also left the amount argument at 64 everywhere. Every key holds at most ten, so the result does not depend on whether the bus limits per key or in total, and I would rather not pin that here.

The storage needs restocking between the cases. After the first run, oak and birch are both at zero in stored. Without new stock, the oak bus would export nothing whatever its rule says. So after the existing check on stone and the blank module, I add ten oak and ten birch back to stored. The exported counter keeps its running totals and I do not clear it. The later check on exported uses cumulative values instead of relying on any reset method.

Walking the values through: the first logs bus returns 20 as today, and exported reads 10, 10, 0, 0 for oak, birch, stone and the module. The empty bus returns 0, and stored shows stone at 10 and the module at 1. After restocking, stored is 10, 10, 10, 1. The oak bus returns 10, and stored becomes 0, 10, 10, 1. Under a mixin that just matched anything with "log" in it, this would be 20 and birch would read 0, so the case catches exactly that mistake. The logs bus run a second time then returns 10, all of it birch. The oak entry is still in the snapshot with a count of 0, and the strategy moves min(64, 0), which is nothing. Exported ends at 20, 20, 0, 0: stone and the module never leave the storage through any bus.

One detail in the snapshot storage matters for the rerun. KeyCounter.remove may leave oak as an entry with value 0 rather than dropping it. The storage lambda copies entries as they are, so the bus may see oak with amount 0 and ask for it. The strategy clamps to what is stored, so such an ask returns 0 and adds 0 to exported. The expected totals hold either way.

Other parts have to change with it. The header comment says main writes one logs-tag rule into a module and backs "the bus". It now writes two rules into two modules and backs several buses, so that text is wrong. The comment above the logs bus refers to "the module from the hand", and after the refactor there is no hand in main, so I am rewording it. The ServerPlayer import is still used, now inside the helper, and InteractionHand, ItemStack and NetworkRegistry move there with it. The JUnit method and the launch via StandInLoader stay as they are.

The pinned behaviour comes down to a few facts. A module with the oak_logs tag exports 10 oak and zero birch from stocks of ten each. A previously written logs module still exports the remaining birch afterwards. Neither ever moves stone or the stored blank module. Every existing assertion keeps its exact values, so nothing is loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs a server with AE2 loaded and checks that an export bus whose config key is a filter module
  * exports only the stacks its rules match. The JUnit test only sets the extra-mod property and
- * launches this class's main in a transforming class loader. main writes one logs-tag rule into a
- * module through the edit payload. It then backs the bus with a KeyCounter-based storage and
- * export strategy and compares what was moved for each key. The storage hands out a fresh snapshot
+ * launches this class's main in a transforming class loader. main writes a logs-tag rule into one
+ * module and an oak_logs-tag rule into another through the edit payload. It then backs the buses
+ * with a KeyCounter-based storage and export strategy and compares what was moved for each key,
+ * checking that each bus follows its own module's rules. The storage hands out a fresh snapshot
  * on each read, while the strategy changes the live counter.
  */
 package dev.valdavik;
@@ -49,13 +50,8 @@
 
     public static void main(String[] args) {
         MinecraftServer server = StartedGame.server(Path.of(args[0]));
-        ServerPlayer player = StartedGame.player(server, server.overworld(), "exporter");
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ValdaVik.FILTER.get()));
-        player.gameMode.useItem(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
-        // Action 0 adds the encoded rule, here an include of the minecraft:logs item tag.
-        NetworkRegistry.sendToServer(player, new FilterEditPayload(player.containerMenu.containerId, 0,
-            FilterRules.encode(new Rule(Kind.ITEM_TAG, "minecraft:logs", "", false))));
-        player.closeContainer();
+        // A module holding an include of the minecraft:logs item tag.
+        AEKey logsModule = module(server, "exporter", "minecraft:logs");
 
         // The network's storage, exported from by the strategy; its cached inventory is a snapshot, as AE2's is.
         AEKey oak = AEItemKey.of(Items.OAK_LOG), birch = AEItemKey.of(Items.BIRCH_LOG), stone = AEItemKey.of(Items.STONE);
@@ -81,8 +77,8 @@
             @Override public boolean isKeyTypeEnabled(AEKeyType type) { return true; }
         };
 
-        // The config key is the module from the hand, now holding the logs rule.
-        ExportBusPart logs = new ExportBusPart(server.overworld(), strategy, AEItemKey.of(player.getMainHandItem()), null);
+        // The config key is the module holding the logs rule.
+        ExportBusPart logs = new ExportBusPart(server.overworld(), strategy, logsModule, null);
         // 20 = 10 oak + 10 birch; stone and the module do not match the logs tag.
         assertEquals(20, logs.doBusWork(context, null, 64));
         assertEquals(List.of(10L, 10L, 0L, 0L), List.of(oak, birch, stone, blank).stream().map(exported::get).toList());
@@ -91,5 +87,31 @@
         assertEquals(0, none.doBusWork(context, null, 64));
         // Stone still 10 and the module still 1: nothing left the storage.
         assertEquals(List.of(10L, 1L), List.of(stone, blank).stream().map(stored::get).toList());
+
+        // Restock the logs the first bus took, so the next buses have both kinds to choose from.
+        stored.add(oak, 10);
+        stored.add(birch, 10);
+        // A second module with the narrower oak_logs tag takes the oak and leaves the birch.
+        ExportBusPart oakOnly = new ExportBusPart(server.overworld(), strategy,
+            module(server, "oak exporter", "minecraft:oak_logs"), null);
+        assertEquals(10, oakOnly.doBusWork(context, null, 64));
+        assertEquals(List.of(0L, 10L, 10L, 1L), List.of(oak, birch, stone, blank).stream().map(stored::get).toList());
+        // The first module kept its own rule: its bus now takes the birch the oak bus left.
+        assertEquals(10, logs.doBusWork(context, null, 64));
+        // Running totals over all buses: 20 of each log, still no stone and no module.
+        assertEquals(List.of(20L, 20L, 0L, 0L), List.of(oak, birch, stone, blank).stream().map(exported::get).toList());
+        assertEquals(List.of(0L, 0L, 10L, 1L), List.of(oak, birch, stone, blank).stream().map(stored::get).toList());
+    }
+
+    /** Writes one include rule for the item tag into a fresh filter module in a new player's hand and returns it as a key. */
+    private static AEKey module(MinecraftServer server, String name, String tag) {
+        ServerPlayer player = StartedGame.player(server, server.overworld(), name);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ValdaVik.FILTER.get()));
+        player.gameMode.useItem(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
+        // Action 0 adds the encoded rule, here an include of the given item tag.
+        NetworkRegistry.sendToServer(player, new FilterEditPayload(player.containerMenu.containerId, 0,
+            FilterRules.encode(new Rule(Kind.ITEM_TAG, tag, "", false))));
+        player.closeContainer();
+        return AEItemKey.of(player.getMainHandItem());
     }
 }
